The chat list always puts a time bubble in front of a message that arrives more than two minutes after the previous one. That gap is fixed in the adapter, so a screen cannot ask for sparser bubbles (for example one every five minutes in a busy group) or turn gap bubbles off, as a search-history view might want. Screens should be able to set this gap or switch gap bubbles off, and a change should reflow the bubbles already in the list. The default must stay two minutes. The bubble that opens a list must stay, so everything that relies on it keeps working.

Today the bubble decision sits inline in insertItem. A message that is not already present and is not a security prompt gets a bubble holding its own time in two cases. The first is when the list is empty. The second is when the last row is a MessageEntity and the new message's time minus that row's time is strictly greater than 2 * 60000. The threshold is a literal inside the comparison, so every adapter instance uses two minutes, and nothing outside the class can change it.

The need is a per-adapter option. The class already takes per-screen configuration through setActivity, and ChatComponentAction and ChatSearchHistoryActivity each build their own MessageAdapter. A setter on the instance is therefore the natural shape. The default has to reproduce the current literal exactly so that no caller notices anything unless it opts in. I am adding a public DEFAULT_TIME_BUBBLE_INTERVAL of 2 * 60000 and a timeBubbleInterval field initialised from it. I am also adding a public constant that callers can pass to mean "no gap bubbles".

Turning bubbles off must not remove the bubble that opens an empty list. Several backward lookups in this adapter stop before index 0: getLastMessage, updateMessage, updateStatus, removeMessageById and getLastUpdateSessionMessage all loop while i > 0. If a message could land at index 0, the only message of a one-message chat would become invisible to them. ChatComponentAction, for one, checks getLastMessage() == null, and that check would then misreport. ChatMessageHandler also reads the first rows of getItems() by index, probably expecting the usual layout. So the disabled setting only stops gap bubbles, and the leading bubble rule stays unconditional. I write that reason into the constant's doc comment so it does not get "simplified" away later.

I am moving the decision into a private needsTimeBubble(MessageEntity) helper rather than threading the field into the existing nested ifs. The helper returns true for an empty list. It returns false when the interval is negative. Otherwise it measures the gap only against a MessageEntity at the end, and a trailing bubble yields false exactly as before. insertItem then shrinks to one if that appends the bubble and sets bubbleAdded, so the notification code at the end keeps reporting the bubble at count before the message row. The worked example that lived in the inline comment moves to the helper's doc, and I extend it with the new interval.

The comparison stays strict: time > timeBubbleInterval. With the default, a gap of exactly 120,000 ms still gets no bubble and 120,001 ms does, just as now. An interval of 0 therefore means "a bubble for any positive gap", and two messages with the same time share one bubble. Zero gets no special meaning. Only negative values disable, and the setter folds every negative value to the single disabled constant. Setting -5 and then -1 therefore counts as no change and does not trigger a rebuild.

A change of interval has to affect rows already on screen, or the option would only apply to messages that arrive later. That would leave a list with mixed spacing. The two obvious ways to reflow are to rebuild bubbles by hand from the message order, or to send the messages back through insertItem the way setItems and setMessages already do. I am taking the second. A hand-written pass would be a second copy of the bubble rule, including the quirks: prompts get no bubble, the gap is measured against whatever MessageEntity is last, and a prompt counts as that last row. The copies would drift apart.

So setTimeBubbleInterval stores the value and calls a private rebuildTimeBubbles. That method collects every MessageEntity from items in current order, dropping the Long rows. It clears the list, calls insertItem(message, false) for each one, and finishes with a single notifyDataSetChanged, the same pattern setItems uses. Passing false keeps insertItem from firing per-row insert notifications against a list that is being rebuilt from scratch.

There are some edge cases in the rebuild. If the list is empty there is nothing to reflow and no notification is needed, so the method returns early. Security prompts are MessageEntity instances, so they are collected and re-inserted through the prompt branch. That branch appends them without a bubble and without ordering, as before. Re-inserting in display order means each message usually either has no msgId or has a msgId above everything already re-inserted, so the msgId search mostly appends. The result is the same list a caller would get by handing those messages to setItems, which is the behaviour I want to match. I iterate items into a separate list before clearing, so there is no concurrent modification.

Here is an example under the present lines. With two messages at 1,000,000 ms and 1,130,000 ms added in order, the rows are bubble(1,000,000), first message, bubble(1,130,000), second message, four rows in total, because 130,000 > 120,000. Under the new lines with the default interval, the rows are identical. After setTimeBubbleInterval(300000), the rebuild produces bubble(1,000,000), first message, second message, three rows, because 130,000 is not greater than 300,000.

Here is a second example, with gap bubbles disabled and messages at 0, 1,000,000 and 5,000,000 ms. The list becomes bubble(0) followed by the three messages. The present code would give bubble, message, bubble, message, bubble, message. In both versions index 0 is a bubble, so the backward lookups still reach every message.

The setter changes nothing unless it is called. addItem, setItems, setMessages and every method listed as in use keep their signatures and their current results under the default. The class header comment says bubbles are added when the gap "exceeds two minutes", which would become false once the interval is configurable, so I reword it. I add a sentence to the insertItem doc naming the helper. I also note in the setItems doc that the rebuild uses the interval in effect at the time of the call. The constants are public because a caller has to pass them by name. The field stays private with a getter.

A few cases remain untouched on purpose. The bubble is still always appended at the end, even when the message is then placed at an earlier index by msgId. That is existing behaviour, and insertItem's notifications depend on it. Removal methods still leave neighbouring bubbles in place; that belongs to a separate change.

A test should pin down several things. Under the default, a 130,000 ms gap yields a bubble and a 120,000 ms gap does not. After raising the interval, the four-row example above becomes three rows, and a second call with the same value does not rebuild. With gap bubbles disabled, the first row is still a bubble and no other Long appears. A security prompt inserted into an empty list still has no bubble before it. Finally, getLastMessage still returns the newest message after each of these changes.

@@ -3,8 +3,10 @@
  * and MessageEntity messages. getItemViewType maps each item to a RenderType ordinal from its
  * class, its display type and whether its sender is the logged-in user, and createMessageHolder
  * turns that ordinal back into a holder built on the matching cell; binding hands the raw item to
- * that holder. insertItem adds a time bubble when the gap to the last message exceeds two minutes
- * and places a message that has a msgId by searching the existing msgIds for its slot. The other
+ * that holder. insertItem adds a time bubble when the gap to the last message exceeds the time
+ * bubble interval (two minutes unless setTimeBubbleInterval changes it; a negative interval keeps
+ * only the bubble that opens the list) and places a message that has a msgId by searching the
+ * existing msgIds for its slot. The other
  * methods find rows by local id, or by msgId plus session key, to remove, replace or restatus
  * them, and some write the change back to the database off the main thread. A weakly held activity
  * is used only for the security prompt dialog.
@@ -80,6 +82,24 @@
      */
     private final long currentUserId = LoginManager.getInstance().getUserId();
 
+    /**
+     * Default gap, in milliseconds, that a new message must exceed over the last message before a
+     * time bubble is put in front of it.
+     */
+    public static final long DEFAULT_TIME_BUBBLE_INTERVAL = 2 * 60000;
+
+    /**
+     * Pass to setTimeBubbleInterval to stop gap bubbles. The bubble that opens an empty list is
+     * still added, because several backward lookups in this adapter stop before index 0 and would
+     * otherwise miss a message placed there.
+     */
+    public static final long TIME_BUBBLE_GAP_DISABLED = -1;
+
+    /**
+     * Gap in milliseconds used when inserting; a negative value means no bubble is added for a gap.
+     */
+    private long timeBubbleInterval = DEFAULT_TIME_BUBBLE_INTERVAL;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made by createMessageHolder is a BaseMessageHolder, so the cast holds for
@@ -105,6 +125,46 @@
             return activityRef.get();
         }
         return null;
+    }
+
+    /**
+     * Sets the gap in milliseconds a message must exceed over the last message to get a time
+     * bubble in front of it; any negative value turns gap bubbles off. When the value changes, the
+     * rows are rebuilt through insertItem as setItems does, so existing bubbles follow the new
+     * interval.
+     */
+    public void setTimeBubbleInterval(long intervalMillis) {
+        long interval = intervalMillis < 0 ? TIME_BUBBLE_GAP_DISABLED : intervalMillis;
+        if (interval == timeBubbleInterval) {
+            return;
+        }
+        timeBubbleInterval = interval;
+        rebuildTimeBubbles();
+    }
+
+    public long getTimeBubbleInterval() {
+        return timeBubbleInterval;
+    }
+
+    /**
+     * Drops every time bubble and passes the remaining messages, in their current order, through
+     * insertItem again without row notifications, then refreshes the whole list once.
+     */
+    private void rebuildTimeBubbles() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Object> messages = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MessageEntity) {
+                messages.add(item);
+            }
+        }
+        items.clear();
+        for (Object message : messages) {
+            insertItem(message, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -383,7 +443,8 @@
      * Only a MessageEntity is stored; any other object adds nothing. count is the size before this
      * call and bounds the search, so a bubble appended during this call lies outside the scanned
      * range. direction stays 0 when the message is appended and becomes 1 when it is placed at an
-     * index, and that choice picks the position reported at the end.
+     * index, and that choice picks the position reported at the end. Whether a time bubble comes
+     * first is decided by needsTimeBubble before the message is placed.
      */
     private void insertItem(Object object, boolean isNotify) {
         int count = items.size();
@@ -401,24 +462,11 @@
                         items.add(object);
                     }
                 } else {
-                    // The first message in an empty list is preceded by a bubble holding its own
-                    // time.
-                    if (items.size() == 0) {
+                    // The decision uses the rows as they stand before this message; the bubble is
+                    // always appended, even when the message is then placed at an index.
+                    if (needsTimeBubble(message)) {
                         items.add(message.getTime());
                         bubbleAdded = true;
-                    } else {
-                        Object lastItem = items.get(items.size() - 1);
-                        // The gap is measured only against a message at the end; if the last row
-                        // is a bubble, no bubble is added. Example: last at 1,000,000 ms and new
-                        // at 1,130,000 ms gives 130,000 > 120,000, so a bubble is appended.
-                        if (lastItem instanceof MessageEntity) {
-                            MessageEntity lastMessage = (MessageEntity) lastItem;
-                            long time = message.getTime() - lastMessage.getTime();
-                            if (time > 2 * 60000) {
-                                items.add(message.getTime());
-                                bubbleAdded = true;
-                            }
-                        }
                     }
 
                     // 找到对应的插入位置
@@ -541,6 +589,29 @@
     }
 
     /**
+     * True when a bubble holding the message's time should be appended before it. The first
+     * message in an empty list always gets one. Otherwise the gap is measured only against a
+     * message at the end; if the last row is a bubble, or gap bubbles are off, none is added.
+     * Example with the default interval: last at 1,000,000 ms and new at 1,130,000 ms gives
+     * 130,000 > 120,000, so a bubble is appended; with an interval of 300,000 it is not.
+     */
+    private boolean needsTimeBubble(MessageEntity message) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        if (timeBubbleInterval < 0) {
+            return false;
+        }
+        Object lastItem = items.get(items.size() - 1);
+        if (lastItem instanceof MessageEntity) {
+            MessageEntity lastMessage = (MessageEntity) lastItem;
+            long time = message.getTime() - lastMessage.getTime();
+            return time > timeBubbleInterval;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first message with a msgId strictly after begin, skipping bubbles and messages
      * without one, or null when begin is negative, begin is the last index, or no row qualifies.
      */
@@ -633,8 +704,9 @@
 
     /**
      * Rebuilds the list from scratch by passing each entry through insertItem, so time bubbles and
-     * msgId placement are worked out again; Long entries in the input are not stored. An empty
-     * input leaves the current list unchanged.
+     * msgId placement are worked out again with the time bubble interval in effect at the time of
+     * the call; Long entries in the input are not stored. An empty input leaves the current list
+     * unchanged.
      */
     public void setItems(ArrayList<Object> loadMsgs) {
         if (!CollectionUtils.isEmpty(loadMsgs)) {
